The fragment has no way to load the next page. setMorePageData can append results, but nothing ever asks for them. The scroll callback only reports the first visible bean. It is also only wired up if it was set before the view existed; set later, it is silently stored and ignored.

I want the grid to ask a host-supplied listener for more data when the user scrolls near the end of real content. It should ask once at a time, and never while the loading, error or success placeholder is showing. The host must be able to signal "no more data" or a failed load, so an endless list doesn't need custom scroll code in every host. The existing scroll callback should work whenever it is set.

Today the fragment supports two ways of putting data on screen. One replaces the content: setPageData and the two replaceData overloads. The other appends: setMorePageData calls recyclerAdapter.appendData(list). Nothing in the fragment ever leads to the append path, though. The only request it makes is pageDataMaker.getPageData(this), in onCreateContentView, in onClick and in reload, and that is always a request for the first page. A host that wants an endless grid has to attach its own scroll listener, find the last visible item itself and track whether a request is already in flight.

The one scroll hook that does exist is narrower than it looks. The ScrollListener inner class is registered only inside onCreateContentView, and only when onScrollListener is already non-null at that moment. setOnScrollListener just stores the field. The file's own header comment and the comment above the registration admit that a listener set afterwards is never called. So even a host willing to build paging on top of onScrollOnBean can only do it if it configures the fragment before the view is created.

My plan is to build load-more directly into the fragment, since it already owns the grid, the layout manager and the adapter. There will be a new callback interface, onLoadMoreListener, named in the same lower-case style as the existing onScrollListener. Its single method is onLoadMore, and it receives the fragment so the host can answer by calling setMorePageData on it. A setter, setOnLoadMoreListener, returns the fragment for chaining, like setNestedScroll and setOnScrollListener do.

I also considered routing the request through pageDataMaker, as onClick does. Besides getViewBeanBinder, the only call on it the fragment makes is getPageData, which clearly means the whole page. I don't want to assume any other method on it exists. A listener owned by this file keeps the change self-contained, and it matches how the scroll callback is already offered.

To make both callbacks work regardless of timing, I will register the ScrollListener unconditionally in onCreateContentView. onScrolled then checks each listener for null before using it. That makes setOnScrollListener and setOnLoadMoreListener effective whenever they are called. One detail: the bean lookup, recyclerAdapter.getBeanByPosition(firstVisible), moves inside the null check. Previously the listener was only attached when the callback existed, so the lookup only ever ran in that case. Keeping it inside the check means a fragment without a scroll callback does not start calling getBeanByPosition, possibly with -1, just because the listener is now always attached.

The trigger lives in the ScrollListener. It runs only on downward scrolls (dy > 0), so scrolling back up never asks for more. It bails out when no load-more listener is set, when a request is already running, when the host has said there is no more data, or when the placeholder is showing. Otherwise it reads gridLayoutManager.findLastVisibleItemPosition() and ignores RecyclerView.NO_POSITION. It fires when the last visible position is at or past recyclerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. getItemCount is safe to call because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. findLastVisibleItemPosition comes from LinearLayoutManager, which GridLayoutManager extends. I set the threshold to 4, matching the four-column span count, so the request starts roughly one row of quarter-width items before the end.

Take an example with 20 items loaded and the user scrolling down. Under the present lines nothing happens at any position. Under the new lines the condition compares against 20 - 1 - 4 = 15. While the last visible position is 14, nothing fires. When it reaches 15, loadingMore becomes true and onLoadMore is called once. Every further scroll event is ignored until the host answers. Suppose it calls setMorePageData with 12 beans. The adapter grows to 32, loadingMore clears, and the next trigger point is 27.

The placeholder needs explicit tracking, because the list can hold the single LoadingBean instead of real data. That happens right after creation, after setLoadError and after setSuccess. In those states the adapter has one item, so any visible item satisfies the threshold test (0 >= 1 - 1 - 4). Without a guard, a tiny scroll on an error screen would ask for a second page of something whose first page failed. A boolean, showingPlaceholder, handles this. It is set to true where the placeholder is put in place: in onCreateContentView, setLoadError and setSuccess. It is set to false in setPageData and in both replaceData overloads, which already clear the placeholder's error flag because real data is now listed.

The same places reset the paging state. setPageData is a fresh first page, so it clears loadingMore and sets hasMore back to true. This matters for onClick and reload: both call getPageData again, and the answer should re-enable paging even if an earlier page run ended. setLoadError and setSuccess clear loadingMore so a stale in-flight flag cannot outlive the screen it belonged to. The replaceData overloads patch part of the list and say nothing about paging, so they leave loadingMore and hasMore alone.

On the answer side, setMorePageData still appends exactly as before, and then clears loadingMore. I also treat a null or empty list as the end of the data and set hasMore to false. Otherwise the next scroll at the bottom would keep firing requests that return nothing. The append call itself still receives the list unchanged, so whatever appendData does with null or empty input stays as it is. Two small methods give the host explicit control. setNoMoreData ends paging until the next setPageData. setLoadMoreError only clears loadingMore, so the next downward scroll near the end retries. I considered showing an error row for failed page loads, but the LoadingBean is also the sole first-page placeholder. Reusing it mid-list would change what setLoadError means, so a failed page load stays a state the host reports rather than a row.

Several comments become false and have to be mended. The header says setOnScrollListener must be called before the view is created. The comment above the registration says a later listener is never registered. The javadoc of the onScrollListener interface says the callback only fires if registered first. All three will describe the new behaviour instead, and the header will also mention that scrolling near the end asks the load-more listener for the next page. The comment on setPageData grows to cover the paging reset.

There is a limit I accept. The trigger depends on a downward scroll, so a first page too short to fill the screen never scrolls and never asks for more. Callers that page in small chunks can still call setMorePageData themselves. The unused getScrolledDistance helper in ScrollListener stays untouched. Nothing else is renamed, the public constructor stays implicit, and new LdwRecycleFragment() keeps working as the framework test expects. Without a load-more listener the fragment behaves as before, except that a late setOnScrollListener now takes effect.

A test should pin down the following with a fake listener. No request is made while only the placeholder is listed. Exactly one request is made when the last visible position reaches itemCount - 1 - 4 during downward scrolling. No second request comes before setMorePageData or setLoadMoreError. An empty setMorePageData stops further requests, and a later setPageData re-enables them. It should also check that a scroll callback set after view creation receives onScrollOnBean.

@@ -3,9 +3,10 @@
  * with a LinearLayout under the list for an optional extra bean view. onCreateContentView builds
  * everything, fills the list with a single LoadingBean placeholder and asks pageDataMaker for the
  * first page. Results come back through setPageData or replaceData, which swap the adapter
- * content, while setLoadError and setSuccess put the placeholder back. setNestedScroll and
- * setOnScrollListener are read inside onCreateContentView, so they have to be called before the
- * view is created.
+ * content, while setLoadError and setSuccess put the placeholder back. setNestedScroll is read
+ * inside onCreateContentView, so it has to be called before the view is created. Scrolling down
+ * near the end of real data asks a listener set through setOnLoadMoreListener for the next page,
+ * which the host hands back through setMorePageData.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -43,6 +44,17 @@
     protected LinearLayout bottomContainer;
     protected boolean nestedScroll;
     private onScrollListener onScrollListener;
+    private onLoadMoreListener onLoadMoreListener;
+    /**
+     * How close, in items, the last visible position may get to the end before more is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while the single LoadingBean is listed instead of real data; no more is requested then.
+     */
+    private boolean showingPlaceholder = true;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     @Override
     @NonNull
@@ -63,6 +75,9 @@
         loadingBeans.add(loadingBean);
         recyclerAdapter = new RecyclerAdapter(this);
         recyclerAdapter.replaceData(loadingBeans);
+        showingPlaceholder = true;
+        loadingMore = false;
+        hasMore = true;
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         // Each position's width out of the four columns comes from the adapter, e.g. a span of 4
         // fills a whole row and 1 takes a quarter.
@@ -75,11 +90,9 @@
         recyclerView = (RecyclerView) baseView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        // The scroll listener is only attached when a listener was set before this point; calling
-        // setOnScrollListener later stores it but never registers ScrollListener.
-        if (onScrollListener != null) {
-            recyclerView.addOnScrollListener(new ScrollListener());
-        }
+        // The scroll listener is always attached and checks the callbacks on each scroll, so
+        // setOnScrollListener and setOnLoadMoreListener work before or after this point.
+        recyclerView.addOnScrollListener(new ScrollListener());
         // Set before getPageData runs, so any data it hands back through setPageData finds the
         // helper already in place.
         recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(), pageDataMaker.getViewBeanBinder()));
@@ -101,21 +114,27 @@
     @Override
     public void setPageData(List<? extends Object> list) {
         // Replaces whatever is listed, including the placeholder, and clears the placeholder's
-        // error flag so a later tap on it doesn't trigger a reload.
+        // error flag so a later tap on it doesn't trigger a reload. A fresh first page also
+        // re-enables loading more.
         recyclerAdapter.replaceData(list);
         loadingBean.setError(false);
+        showingPlaceholder = false;
+        loadingMore = false;
+        hasMore = true;
     }
 
     @Override
     public void replaceData(List<? extends Object> list, int pos) {
         recyclerAdapter.replaceData(list, pos);
         loadingBean.setError(false);
+        showingPlaceholder = false;
     }
 
     @Override
     public void replaceData(List<? extends Object> list, int pos, int length) {
         recyclerAdapter.replaceData(list, pos, length);
         loadingBean.setError(false);
+        showingPlaceholder = false;
     }
 
     @Override
@@ -130,12 +149,34 @@
     public void setLoadError() {
         loadingBeans.get(0).setError(true);
         recyclerAdapter.replaceData(loadingBeans);
+        showingPlaceholder = true;
+        loadingMore = false;
     }
 
     @Override
     public void setMorePageData(List<? extends Object> list) {
-        // Appends without touching the placeholder's error flag.
+        // Appends without touching the placeholder's error flag, then allows the next request.
+        // A null or empty page is taken as the end of the data.
         recyclerAdapter.appendData(list);
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Stops further load-more requests until the next setPageData.
+     */
+    public void setNoMoreData() {
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a failed load-more request; the next downward scroll near the end asks again.
+     */
+    public void setLoadMoreError() {
+        loadingMore = false;
     }
 
     @Override
@@ -162,6 +203,8 @@
         loadingBeans.get(0).setSuccess(true);
         loadingBeans.get(0).setMsg(success);
         recyclerAdapter.replaceData(loadingBeans);
+        showingPlaceholder = true;
+        loadingMore = false;
     }
 
 
@@ -181,6 +224,16 @@
 
     public LdwRecycleFragment setOnScrollListener(LdwRecycleFragment.onScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback asked for the next page when the user scrolls down near the end of the
+     * listed data. It is called once per request; answer with setMorePageData, setNoMoreData or
+     * setLoadMoreError.
+     */
+    public LdwRecycleFragment setOnLoadMoreListener(LdwRecycleFragment.onLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
         return this;
     }
 
@@ -208,18 +261,42 @@
             // Runs on every scroll and reports the adapter position of the first visible item with
             // its bean; the position is RecyclerView.NO_POSITION (-1) when nothing is laid out.
             firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-            Object bean = recyclerAdapter.getBeanByPosition(firstVisible);
             if (onScrollListener != null) {
+                Object bean = recyclerAdapter.getBeanByPosition(firstVisible);
                 onScrollListener.onScrollOnBean(bean, firstVisible);
             }
-        }
-    }
-
-    /**
-     * Callback for the first visible bean on each scroll; it only fires if registered through
-     * setOnScrollListener before the view is created.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+
+        private void checkLoadMore() {
+            if (onLoadMoreListener == null || showingPlaceholder || loadingMore || !hasMore) {
+                return;
+            }
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible >= recyclerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                onLoadMoreListener.onLoadMore(LdwRecycleFragment.this);
+            }
+        }
+    }
+
+    /**
+     * Callback for the first visible bean on each scroll; it fires whenever it is set through
+     * setOnScrollListener, before or after the view is created.
      */
     public interface onScrollListener {
         void onScrollOnBean(Object bean, int firstVisibleItem);
     }
+
+    /**
+     * Asked for the next page when the user scrolls down near the end of real data.
+     */
+    public interface onLoadMoreListener {
+        void onLoadMore(LdwRecycleFragment fragment);
+    }
 }
